When a prompt queue is created for a channel tab, the channel page is told only if it is the pager's current item and already visible at that instant. If the page is still coming in, or there is no current item yet, the event is lost and the page's native pop layer never learns that its queue exists. The home tab keeps such an event for later. Channel pages should also get theirs if they become visible within a second or so. Only the newest channel event should count, nothing should reach a closing activity, and immediate delivery should stay as it is.

The channel branch handles a class name matching ChannelTabFragment2. It asks the pager adapter for its current primary item, and if that item is a GenericFragment whose isFragmentVisible() returns true, it posts the event on the page's event bus and dispatches it through getEvneLorManager(). In every other case the event goes nowhere. A page that is present but not yet visible leaves one log line behind, and a null current item leaves nothing at all.

The cause is that the branch samples the pager exactly once, at the moment the queue is created. That moment has no fixed relation to when the page settles, so a queue created slightly early loses its event for good. The class comment already describes a different treatment for the home tab, where an undeliverable event is parked on the delegate to be sent later. The channel tab has no counterpart, and that asymmetry is the gap I want to close.

The obvious idea is to park the channel event on the delegate too. I decide against it because that parking place is described as belonging to the home tab, so whatever drains it probably sends to the home page. A channel event put there could overwrite a waiting home event or end up on the wrong page. Giving the delegate a second slot would need matching work in the delegate to notice when a channel becomes visible, which is a wider change than this problem calls for.

Instead the callback looks again by itself. If the first attempt fails, it schedules up to five further attempts, 300 ms apart, on a handler bound to the main looper. The whole window is therefore about a second and a half. That should be long enough for a page to finish arriving, and short enough that a prompt event does not surface long after the moment it belongs to. Polling is less elegant than a visibility callback, but it relies only on getActualCurrentPrimaryItem() and isFragmentVisible(), which this branch already uses.

Take a channel page that is the current item but reports itself invisible when the queue is created, and becomes visible 500 ms later. With the present lines the visibility check is false, the failure is logged and the event is gone. With the new lines the first attempt fails, the one at roughly 300 ms fails as well, and the one at roughly 600 ms finds the page visible, posts the event and dispatches it. No further attempt is scheduled after that.

Now take a null current item that stays null. Today the outer null check skips everything without a trace. Afterwards, deliverToChannel returns false for null because the instanceof test fails, the five retries run out, and the existing message about not finding the channel page is logged once. For a page that never becomes visible, that same message moves from the moment of creation to the end of the window, and a separate line at creation time says that a retry follows. Anyone reading logs will notice this shift, and I think it is the more truthful order.

Each retry asks the pager for its current item afresh rather than remembering the fragment from the first attempt. The first lookup may return null or a page on its way out, so pinning it would defeat the purpose. The price is that a user who swipes to another channel within the window has the event delivered there. That follows the rule the branch already has, namely that the currently shown page is the recipient, so I accept it.

The home page needs separate thought. HomeTabFragmentNewArch is probably a GenericFragment as well, so a delayed attempt could hand it a channel event if the user has swiped back to it in the meantime. The retry therefore does not deliver while that type is current, but keeps counting, since the pager may simply not have left home yet. I do not add this exclusion to the immediate attempt, because that would change who receives the event today.

A second channel queue may be created while an earlier event is still waiting. Without care, the page could then receive two creation events in quick succession. The channel branch clears the handler before making its own attempt, so the newest event wins even when it is delivered immediately. The handler is private to this callback, so clearing everything on it touches nobody else's work. This assumes that queue creation is reported on the main thread, which is probably so but still has to be checked.

Delayed work also has to respect teardown. A retry stops quietly, without rescheduling, when the activity is finishing or destroyed, so the activity is held for at most one more interval. A null activity is tolerated in that check, because the present channel lines never touch the parameter and I do not want to introduce a failure there. Whether the delegate ever clears its pagerAdapter while the activity is alive is also worth checking, since the retry reads it again. The delegate constructs this callback with only itself as argument, and that constructor keeps its signature; the handler is created inside it.

Tests should drive the main looper's clock. They should pin that a visible channel page gets the event synchronously and exactly once, that a page turning visible at 500 ms gets it exactly once, and that a page turning visible after the fifth retry gets nothing. Further cases should cover a second channel queue replacing the first, a finishing activity ending the attempts, and a home page that is current during a retry receiving nothing while a channel page that follows it within the window does.

@@ -3,11 +3,14 @@
  * matching visible home-page fragment, both on its event bus and through its EvneLorManager. Class
  * names are compared ignoring case. Only the home tab class and the channel tab class are handled;
  * any other class is only logged. For the home tab, an event that cannot be delivered is parked on
- * the delegate so it can be sent later.
+ * the delegate so it can be sent later. For the channel tab, such an event is tried again for a
+ * short while against the then current page, and given up after that.
  */
 package app.home.scroll;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 
@@ -23,10 +26,18 @@
 
 public class PromptCreateCallback implements PromptQueueCallbacks {
 
+    // How often, and how far apart, an undelivered channel event is tried again.
+    private static final int CHANNEL_RETRY_LIMIT = 5;
+    private static final long CHANNEL_RETRY_INTERVAL_MS = 300L;
+
+    // Carries nothing but channel retries, so clearing it drops the waiting channel event.
+    private final Handler channelRetryHandler;
+
     public final EvnelorTriggerDelegate delegate;
 
     public PromptCreateCallback(EvnelorTriggerDelegate delegate) {
         this.delegate = delegate;
+        this.channelRetryHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -81,26 +92,52 @@
             }
         } else if ("com.youku.v2.HomePageEntry.ChannelTabFragment2".equalsIgnoreCase(className)) {
             /**
-             * 需要获取当前显示的Fragment，获取不到就不通知
+             * 需要获取当前显示的Fragment，获取不到或不可见时稍后重试
              */
-            if (delegate.pagerAdapter.getActualCurrentPrimaryItem() != null) {
-                // The channel case needs the current item to be a visible GenericFragment;
-                // otherwise the event is dropped, and no pending copy is kept.
-                Fragment fragment = delegate.pagerAdapter.getActualCurrentPrimaryItem();
-                /**
-                 * 这个Fragment还要求是Generic类型的
-                 *
-                 */
-                if (fragment instanceof GenericFragment && ((GenericFragment) fragment).isFragmentVisible()) {
-                    ((GenericFragment) fragment).getPageContext().getEventBus().post(event);
-                    //发送给插层
-                    ((GenericFragment) fragment).getPageContext().getEvneLorManager().dispatchEvent(event);
-                    return;
-                }
-                TLog.loge("HomePage.EvnelorTriggerDelegate", "没有找到频道页Fragment，无法通知Native弹层");
+            // A newer channel queue replaces an event that is still waiting.
+            channelRetryHandler.removeCallbacksAndMessages(null);
+            if (!deliverToChannel(delegate.pagerAdapter.getActualCurrentPrimaryItem(), event)) {
+                TLog.loge("HomePage.EvnelorTriggerDelegate", "频道页Fragment还不可见，稍后重试");
+                scheduleChannelRetry(activity, event, 1);
             }
         } else {
             TLog.loge("HomePage.EvnelorTriggerDelegate", "不是首页的弹层，不通知Native弹层:" + className + version);
         }
     }
+
+    /**
+     * 这个Fragment要求是Generic类型的，并且可见；返回事件是否已送达
+     */
+    private boolean deliverToChannel(Fragment fragment, Event event) {
+        if (fragment instanceof GenericFragment && ((GenericFragment) fragment).isFragmentVisible()) {
+            ((GenericFragment) fragment).getPageContext().getEventBus().post(event);
+            //发送给插层
+            ((GenericFragment) fragment).getPageContext().getEvneLorManager().dispatchEvent(event);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 按固定间隔重试频道页事件，超过次数后放弃
+     */
+    private void scheduleChannelRetry(final Activity activity, final Event event, final int attempt) {
+        if (attempt > CHANNEL_RETRY_LIMIT) {
+            TLog.loge("HomePage.EvnelorTriggerDelegate", "没有找到频道页Fragment，无法通知Native弹层");
+            return;
+        }
+        channelRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (activity != null && (activity.isFinishing() || activity.isDestroyed())) {
+                    return;
+                }
+                Fragment fragment = delegate.pagerAdapter.getActualCurrentPrimaryItem();
+                // The home page may be current by now; a late channel event is not meant for it.
+                if (fragment instanceof HomeTabFragmentNewArch || !deliverToChannel(fragment, event)) {
+                    scheduleChannelRetry(activity, event, attempt + 1);
+                }
+            }
+        }, CHANNEL_RETRY_INTERVAL_MS);
+    }
 }
